The GL aging test only checks that certain renderer calls happened at some point, not the order they happened in. If the app applied an edit result before entering edit mode, the test would still pass. The same is true if the video action of the first tap were recorded after the second one. I want the test to also catch calls that reach the renderer out of order.

Today every check on the recorded calls goes through called(), which locks GL2JNILib.calls and asks whether any entry starts with the given prefix. In the edit-mode part of effectsReachTheRendererAndSaveGoesHome, the check is a conjunction of called("enterToEditMode()"), called("applyEditResult()") and called("saveFeaturePoints("). After the video tab is opened, makeAction(10) and makeAction(41) are also checked only for presence. Presence alone cannot tell a correct sequence from a broken one. Applying an edit result is only meaningful after edit mode has been entered, yet the current lines accept either order.

I want a second query next to called() that takes several prefixes and succeeds only if they match entries in the same relative order. I considered capturing an index per call and comparing indices inside the test, but that repeats the locking and searching at each use. A varargs helper keeps the assertions as short as the present ones. The helper holds the same lock as called() and walks the collection once with a for-each loop. It does not use indexed access, because called() only relies on the list being iterable and streamable. A counter tracks how many of the requested prefixes have been matched so far. Each entry that starts with the next wanted prefix advances the counter, and the result is whether the counter reached the number of prefixes. This greedy subsequence match is exact for ordered matching. Matching is by prefix, just as in called(), so the same caveat about "makeAction(1" also matching "makeAction(10)" applies. The prefixes passed to the ordered helper close their parentheses, so that does not bite here.

Take a list holding "applyEditResult()" and then "enterToEditMode()". Today both called() checks return true. Under the new helper, the first entry does not start with "enterToEditMode()", so the counter stays 0. The second entry matches, so the counter becomes 1. The loop ends with 1 against 2 requested, so the result is false. With the entries in the natural order, the counter reaches 2 and the result is true. A call list of "makeAction(10)" then "makeAction(41)" passes the video check, and the reversed list fails it.

I order only pairs whose order follows from the test itself or from the feature's meaning. Entering edit mode must precede applying its result. makeAction(10) comes from the tab click, which happens before the 741 tile is tapped. I leave saveFeaturePoints( as a plain called() check, because the test gives no reason to pin where it falls relative to applyEditResult. Every existing check stays at least as strict. The ordered helper implies that each listed call happened, so nothing is loosened. An empty argument list would return true trivially, but no caller passes one.

Two comments need to match the new checks. The drag comment should say that entering edit mode comes before applying its result. The video checks need a short note that the tab's action must come before the tile's. Nothing outside this test class changes.

@@ -165,6 +165,19 @@
         }
     }
 
+    private static boolean calledInOrder(String... calls) {
+        // Like called(), but the prefixes must match entries in the order given: each one only
+        // counts once the one before it has matched an earlier entry. Matching is by prefix, as
+        // in called(), and the list is locked while it is walked.
+        synchronized (GL2JNILib.calls) {
+            int matched = 0;
+            for (String c : GL2JNILib.calls) {
+                if (matched < calls.length && c.startsWith(calls[matched])) matched++;
+            }
+            return matched == calls.length;
+        }
+    }
+
     /** Taps the tile of the given mode in a row of effects. */
     private static EffectView tap(Activity activity, int row, int mode) {
         // The row's first child holds the tiles. Each tile is matched on getEffectMode(true), its
@@ -196,7 +209,8 @@
         tap(photo, R.id.effects_scroll_view, 102);
         assertTrue(called("toggleSweat()") && GL2JNILib.isSweating());
         // After the tile of mode 200, a drag of 10 px right and 4 px down on glTestView followed
-        // by Apply must lead to enterToEditMode, applyEditResult and saveFeaturePoints.
+        // by Apply must lead to enterToEditMode, applyEditResult and saveFeaturePoints, with edit
+        // mode entered before its result is applied.
         tap(photo, R.id.effects_scroll_view, 200);
         View gl = photo.findViewById(R.id.glTestView);
         long t = SystemClock.uptimeMillis();
@@ -205,7 +219,7 @@
         gl.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 110, 104, 0));
         photo.findViewById(R.id.edit_apply_button).performClick();
         AppFlow.idle();
-        assertTrue(called("enterToEditMode()") && called("applyEditResult()") && called("saveFeaturePoints("));
+        assertTrue(calledInOrder("enterToEditMode()", "applyEditResult()") && called("saveFeaturePoints("));
 
         photo.findViewById(R.id.tvVideoEffect).performClick();
         assertTrue(called("makeAction(10)"));
@@ -213,7 +227,8 @@
         // whose key stays 0 remains locked and never calls makeAction.
         new PrefrenceADS(photo).save_INT(Constant.is741, 1);
         tap(photo, R.id.video_scroll_view, 741);
-        assertTrue(called("makeAction(41)"));
+        // The tab's action must reach the renderer before the tile's.
+        assertTrue(calledInOrder("makeAction(10)", "makeAction(41)"));
 
         photo.findViewById(R.id.buttonSave).performClick();
         // Saving finishes asynchronously, so the looper is idled up to 40 times until the activity
